The security configuration query can only look up one configuration by object ID per execution. A caller holding several IDs has to run the command once per ID, with a reset and a fresh lookup of the resource home each time, and then assemble the list itself. Add a lookup mode that takes several object IDs in one go. It should return the configurations found, in the order the IDs were given. It should also tell the caller which IDs had no stored configuration. Parameter checking must work as it does for the other modes.

The command picks its lookup from `_mode`. FIND_MODE_OBJECTID takes one `BPMObjectID` and stores the single result in `_object`. Every other mode stores a list in `_objectList`. To resolve several IDs, a caller has to set the mode, set one ID, execute, read `getSecurityConfiguration()`, call `reset()`, and repeat. `reset()` nulls `_home`, and `internalExecute()` fetches the home from `ResourceHomeFactory` on every execution, so each ID costs a full command cycle. A missing configuration for any one ID just shows up as a null that the caller has to keep track of. This is the gap I want to close.

I will add a sixth mode, FIND_MODE_OBJECTIDS, with value 0x0005, and a setter that takes an array of `BPMObjectID`. The result goes into `_objectList`, like the other multi-result modes. That way `getSecurityConfigurations()` and `resultExist()` work without any change. The existing condition in `toExecute()` already sets `_resultExist` when `_objectList` is non-null and non-empty.

One alternative is to overload the current object-ID mode so it takes either one ID or many. I reject that. FIND_MODE_OBJECTID is documented to fill `_object` and not the list, and `getSecurityConfiguration()` says so in its javadoc. Mixing the two in one mode would make the result field depend on which setter was called last. A separate mode keeps the current rule intact: every mode except FIND_MODE_OBJECTID fills the list. The field comment on `_objectList` stays true as written.

For the lookup I reuse `_home.find(...)`, cast to `BPMSecurityConf`, exactly as the single-ID case calls it. I do not know of a bulk finder on the home, and I do not want to invent one. So the new mode loops over the IDs and calls `find` once per ID within a single execution. The home is fetched only once, which is the practical gain over the caller's loop.

The single-ID mode already treats a null `_object` as "no result". So `find` probably returns null for an ID with no stored configuration rather than throwing. I rely on that. An ID that yields null adds nothing to the result list. Instead it goes into a second list of not-found IDs, which the caller can read through a new getter. If `find` throws for some backend reason, the exception propagates just as it does for the single-ID mode, and `commandStatus` is not set.

The order of results follows the order of the IDs in the array, with misses skipped. Duplicate IDs are not collapsed; each occurrence is looked up and produces its own entry. I would rather not depend on how `BPMObjectID` defines equality. The caller controls the input anyway.

Parameter checking mirrors the other modes. In `existMissingParameters()`, a null array or an empty array reports "ObjectIDs" as missing. An empty array cannot yield any configuration, so treating it as unset is consistent with how a null name or an unset type is handled. In `existInvalidParameters()`, a null entry inside the array reports "ObjectIDs" as invalid once, however many nulls there are. `isReadyToCallExecute()` short-circuits, so the invalid check only runs when nothing is missing. The array is therefore non-null there, but I still guard it so the method does not depend on that call order.

The setter copies the array with `clone()`. Changing the caller's array between setting it and executing then does not alter the query, and the later null-entry check sees the same content that the loop will use. A null argument stays null and is then reported as missing.

The new mode has to be a case label next to NULLVALUE in `existMissingParameters()`. The comment above `_mode` says NULLVALUE sits beside modes 0 to 4, and I update it to 0 to 5. NULLVALUE comes from the base class and is probably negative. If it ever equalled 5, the compiler would reject the duplicate case label, so that risk cannot slip through silently.

Several other places need updating. `reset()` must clear both the ID array and the not-found list so a reused instance starts clean. The comment before the default branch of `toExecute()` says "the five above" and becomes "the six above". The comment at the top of `toExecute()` says each mode calls a different home finder; that is no longer true, since the new mode shares `find` with the single-ID mode, so I reword it. The new code needs `java.util.ArrayList`, so the import is added next to the existing `List` import.

Take an example with three IDs A, B and C, where only A and C have stored configurations. Today the caller runs three executions. A and C return objects through `getSecurityConfiguration()`, and B returns null, which the caller must notice. With the new mode, one execution sets `getSecurityConfigurations()` to a two-element list with the configurations of A and C in that order. `getNotFoundObjectIDs()` returns a one-element list holding B, and `resultExist()` is true.

If none of the IDs resolve, the result list is empty and `resultExist()` stays false, as with an empty `findByName` result. The not-found list then holds all the IDs. An array containing a null, such as {A, null}, makes `isReadyToCallExecute()` return false with "ObjectIDs" recorded as invalid. A zero-length array makes it return false with "ObjectIDs" recorded as missing.

Existing callers are unaffected. Both current users set FIND_MODE_NAME_AND_TYPE, a name and a type, and none of that path changes. The not-found getter returns null until the new mode has been executed, and again after a reset, so nobody sees a new value unless they use the new mode.

A test should pin down the ordering and skipping of misses. It should check that an empty array and a null entry are reported as missing and invalid respectively. It should check that duplicate IDs produce duplicate entries, that modifying the passed array after the set does not affect the query, and that `reset()` returns both new getters' backing state to null.

@@ -15,6 +15,7 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
     public static final int FIND_MODE_NAME           = 0x0002;
     public static final int FIND_MODE_TYPE           = 0x0003;
     public static final int FIND_MODE_NAME_AND_TYPE  = 0x0004;
+    /**
+     * Finds the security configurations of several object IDs in one execution. The results are
+     * returned through getSecurityConfigurations() in the order of the given IDs.
+     */
+    public static final int FIND_MODE_OBJECTIDS      = 0x0005;
 
     /** Resource home used for the lookup */
     private BPMSecurityConfHome _home      = null;
@@ -46,9 +52,13 @@
      * Filled by every mode except FIND_MODE_OBJECTID, which fills _object instead.
      */
     private List          _objectList  = null;
-
-    /**
-     * NULLVALUE marks an unset mode. It sits beside modes 0 to 4 as a case label in
+    /**
+     * Filled only by FIND_MODE_OBJECTIDS with the requested IDs that had no stored configuration.
+     */
+    private List          _notFoundObjectIDs = null;
+
+    /**
+     * NULLVALUE marks an unset mode. It sits beside modes 0 to 5 as a case label in
      * existMissingParameters, so it cannot equal any of them, and an unset mode is never taken for
      * FIND_MODE_ALL.
      */
@@ -56,6 +66,8 @@
 
     /** Keys */
     private BPMObjectID        _objectID   = null;
+    /** Keys for FIND_MODE_OBJECTIDS, copied on set so later changes to the caller's array have no effect */
+    private BPMObjectID[]      _objectIDs  = null;
     private String             _name       = null;
     private int              _type       = NULLVALUE;
 	/**
@@ -126,6 +138,14 @@
                     paramMiss = true;
                 }
 				break;
+            case FIND_MODE_OBJECTIDS:
+                // An empty array cannot yield any configuration, so it counts as not supplied.
+                if (_objectIDs == null || _objectIDs.length == 0)
+                {
+                    addMissingParameter("ObjectIDs");
+                    paramMiss = true;
+                }
+                break;
             case FIND_MODE_NAME:
                 if (_name == null)
                 {
@@ -197,6 +217,22 @@
                     paramInvalid = true;
                 }
                 break;
+            case FIND_MODE_OBJECTIDS:
+                // A null or empty array is left to the missing check; a null entry inside the
+                // array cannot be looked up and is reported once, however many there are.
+                if (_objectIDs != null)
+                {
+                    for (int i = 0; i < _objectIDs.length; i++)
+                    {
+                        if (_objectIDs[i] == null)
+                        {
+                            addInvalidParameter("ObjectIDs");
+                            paramInvalid = true;
+                            break;
+                        }
+                    }
+                }
+                break;
             default:
                 addInvalidParameter("Find Mode");
 				paramInvalid = true;
@@ -209,7 +245,8 @@
     
     private void toExecute() throws DataBackendException,WBPMCommandException
     {
-		// Each mode calls a different home finder; only FIND_MODE_OBJECTID yields a single object,
+		// Each mode calls a home finder; FIND_MODE_OBJECTIDS repeats the find used by
+		// FIND_MODE_OBJECTID once per ID. Only FIND_MODE_OBJECTID yields a single object,
 		// cast to BPMSecurityConf.
 		switch(_mode)
 		{
@@ -265,7 +302,31 @@
 					trcLog.exit(110, "execute FIND_MODE_NAME_AND_TYPE");
                 break;
                 
-            // Any mode other than the five above leaves both results as they are, so a fresh or
+              case FIND_MODE_OBJECTIDS:
+			    if (trcLog.isLogging(110))
+        	        trcLog.entry(110, "execute FIND_MODE_OBJECTIDS",
+            	         new Object[]{"ObjectIDs", String.valueOf(_objectIDs.length)});
+
+				List found = new ArrayList(_objectIDs.length);
+				List notFound = new ArrayList();
+				for (int i = 0; i < _objectIDs.length; i++)
+				{
+					// An ID without a stored configuration adds no entry to the result list, so
+					// that list can be shorter than the array; the ID is recorded as not found.
+					BPMSecurityConf conf = (BPMSecurityConf) _home.find(_objectIDs[i]);
+					if (conf != null)
+						found.add(conf);
+					else
+						notFound.add(_objectIDs[i]);
+				}
+				_objectList = found;
+				_notFoundObjectIDs = notFound;
+
+            	if (trcLog.isLogging(110))
+					trcLog.exit(110, "execute FIND_MODE_OBJECTIDS");
+                break;
+
+            // Any mode other than the six above leaves both results as they are, so a fresh or
             // reset command reports no result.
             default :
                 break;
@@ -289,6 +350,19 @@
     {
         _objectID = pOID;
     }
+
+    /**
+     * Set the objectIDs of the security configurations to be searched for.
+     * 
+     * This method should be called if using mode FIND_MODE_OBJECTIDS. The array is copied, so
+     * changing it afterwards does not change the query.
+     * 
+     * @param pOIDs (ObjectID[])
+     */
+    public void setObjectIDs(BPMObjectID[] pOIDs)
+    {
+        _objectIDs = (pOIDs == null) ? null : (BPMObjectID[]) pOIDs.clone();
+    }
  
     /**
      * Set the mode to calculate the result.
@@ -351,6 +425,16 @@
     public List getSecurityConfigurations()
     {
         return _objectList;
+    }
+
+    /**
+     * @return the requested object IDs for which no security configuration was found in mode
+     *         FIND_MODE_OBJECTIDS, in request order; an empty list if all were found, or null if
+     *         that mode has not been executed since the last reset
+     */
+    public List getNotFoundObjectIDs()
+    {
+        return _notFoundObjectIDs;
     }
 
     /**
@@ -371,6 +455,8 @@
 
         _home    = null;
         _objectID = null;
+        _objectIDs = null;
+        _notFoundObjectIDs = null;
 
         _type = NULLVALUE;
         _name = null;
